The top speed and sensor speed readouts on Display Links round to whole numbers. A sensor that a train crosses at 0.4 shows 0, and top speeds of 7.46 and 7.0 both look like 7, so slow sections and small differences between runs cannot be seen on a board. Both speed readouts should show one decimal place, rounded half up, written the same way whatever the server's locale. The rides, riders and sensor count readouts should stay as they are, and so should the missing-station and missing-sensor lines, labelling and refresh rates.

Today every numeric readout is a Counter: a NumericSingleLineDisplaySource that holds an AnchorMode and a Stat, resolves the anchorpoint through anchor(), falls back to missing(mode), and otherwise prints String.valueOf of the int that the Stat returns. Stat.get returns int, so a speed has to become an int before the readout ever sees it. The two speed registrations do that with Math.round(b.topSpeed()) and Math.round(b.lastSpeed()). The comment above them says as much: speeds are rounded to the nearest whole number.

The precision is lost at the Stat boundary, not in the text. So printing something different inside Counter would not help, because by the time provideLine runs, the fraction is already gone. Since Math.round of these values fits an int-returning Stat, topSpeed() and lastSpeed() probably return float; Math.round of a double would give a long and would not compile there. So the board holds the fraction and only the readout drops it.

One option is to widen Stat itself to return float or double and make every Counter format it. That would turn rides, riders and passed counts into floating values that must be formatted back to integers. It also puts an awkward conversion on StationBoard::riders, which is passed as a method reference and probably returns int. It mixes two kinds of readout that want different text. I would rather keep Stat exactly as it is for the counters and add a second small functional interface, Measure, that returns a float with the same (board, now) arguments. Now is the level's game time, so a measure can depend on the tick just as a stat can.

Counter and the new speed readout then share everything except how a board becomes text. Both need anchor() with the stored mode, the missing(mode) line, allowsLabeling returning true, and the 20-tick refresh. Copying provideLine and the two overrides into a second class would duplicate the part most likely to change later. I will pull them into an abstract BoardReadout that extends NumericSingleLineDisplaySource. It keeps the mode field and its comment and has one abstract method, value(board, now), that returns a String. Counter becomes a thin subclass that returns String.valueOf(stat.get(board, now)). Speed is a thin subclass that formats measure.get(board, now). Counter's constructor signature stays (AnchorMode, Stat), so the three counter registrations do not change.

The formatting is the only real decision. I want rounding to match what Math.round already did at whole numbers, so I scale by ten, use Math.round on the float, and divide by 10f. Then I print with String.format(Locale.ROOT, "%.1f", tenths). Locale.ROOT matters: with the default locale, a server running in a comma-decimal locale would print 7,5 on some installs and 7.5 on others. Create's flap displays and any comparison against the text should not depend on that. This needs an import of java.util.Locale, which is standard library.

I always print one decimal rather than trimming a trailing .0. Whole speeds would otherwise jump between "12" and "12.5" as a train varies, and a fixed shape reads better on a display that redraws every second. The cost is that 12.0 now shows where 12 showed before. Anyone reading a speed board will notice this, and the task asks for it.

Concrete values under the present lines and the new ones: a top speed of 7.46 shows 7 today. Under Speed it becomes 74.6 scaled, rounds to 75, and shows 7.5. A sensor last speed of 0.4 shows 0 today and 0.4 afterwards. A top speed of exactly 7.5, which the old comment uses as its example, shows 8 today and 7.5 afterwards. A speed of 12 shows 12 today and 12.0 afterwards.

Edge cases are mostly about rounding. Math.round rounds half toward positive infinity. So 0.25 scales to exactly 2.5 and gives 0.3, and a negative like -7.45 gives -7.4 rather than -7.5. That is the same direction the old whole-number rounding used, which is why I round through Math.round instead of letting %.1f do half-up on the decimal expansion. A small negative like -0.04 scales to -0.4, rounds to the int 0, and 0 / 10f is positive zero, so it prints 0.0 and never -0.0. A NaN speed rounds to 0 and prints 0.0, the same as the int path would have shown 0. These are float values, so a value like 7.46f scaled by ten is only approximately 74.6. The half-up boundary sits at .05 in tenths, far from that error, so the visible result is stable.

The readout adds a decimal point and one digit, so a speed takes two more characters than before. NumericSingleLineDisplaySource probably lays these out on the narrow number layout. Speeds on a coaster are small enough that 7.5 or 23.4 should still fit, but it is worth checking on a real display target with a short label.

Several comments in the file become false and have to change with the code. The file header says the readouts are "several integer counters". It needs to say the counters plus two speed readouts with one decimal. The register() comment about rounding to whole numbers must describe the new rounding. The comment saying only riders uses now among the station counters stays true in spirit but should talk about readouts, since top speed is no longer a counter. Likewise the sensor comment says "sensor counters". The Counter comment about String.valueOf giving plain literal text moves partly into BoardReadout, which states that values are plain literal text without units, and partly stays in Counter for the digits example.

Nothing outside this class sees the restructuring. The public static fields keep their names and types, and TOP_SPEED and SENSOR_SPEED are still DisplaySource instances registered under the same ids, top_speed and sensor_speed, through add(). The client side registers renders against these field values, and the startup test looks up a render for each of the seven fields. Both keep working because the objects are still NumericSingleLineDisplaySource subclasses created in register(). No translation key changes, and the missing lines still come from missing(mode).

Refresh timing stays at 20 ticks for all BoardReadouts, which keeps the existing comment true that counters refresh half as often as status and progress. I could argue that a sensor speed wants faster refresh, but that is a separate behaviour change and not what was asked.

A test should pin Speed.format directly, which is why I leave it package-private and static. Useful cases: 7.46 gives "7.5", 0.4 gives "0.4", 12 gives "12.0", 0.25 gives "0.3", -0.04 gives "0.0". The output must not change when the JVM default locale is a comma-decimal locale. A second check should confirm that a Counter still returns the bare digits, for example 42 as "42", so the refactor does not alter rides, riders or sensor counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies Create Display Link readouts for the coaster anchorpoint block: a station state line, a
- * boarding progress value and several integer counters read from the anchorpoint's StationBoard.
+ * boarding progress value, several integer counters and two speeds with one decimal place, all read
+ * from the anchorpoint's StationBoard.
  * register() must run to create each source, add it to Create's display-source registry and bind
  * it to the anchorpoint block entity type; until then the public fields stay null. Every readout
  * first goes through anchor(), which accepts the link only when the source block is an anchorpoint
@@ -27,6 +28,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 /**
  * <p>Display Link readouts for the anchorpoint block.
  */
@@ -53,16 +56,16 @@
         // the id.
         STATION_STATUS = add("station_status", new StationStatus());
         BOARDING_PROGRESS = add("boarding_progress", new BoardingProgress());
-        // Of the station counters, only riders uses now, which it passes to StationBoard::riders;
+        // Of the station readouts, only riders uses now, which it passes to StationBoard::riders;
         // the others ignore it.
         RIDES = add("rides_dispatched", new Counter(AnchorMode.STATION, (b, now) -> b.rides()));
         RIDERS = add("riders", new Counter(AnchorMode.STATION, StationBoard::riders));
-        // Speeds are rounded to the nearest whole number, e.g. 7.5 shows as 8.
-        TOP_SPEED = add("top_speed", new Counter(AnchorMode.STATION, (b, now) -> Math.round(b.topSpeed())));
-        // Sensor counters also read stationBoard(), but only for anchors that anchor() accepts in
+        // Speeds keep one decimal place, rounded half up, e.g. 7.46 shows as 7.5 and 12 as 12.0.
+        TOP_SPEED = add("top_speed", new Speed(AnchorMode.STATION, (b, now) -> b.topSpeed()));
+        // Sensor readouts also read stationBoard(), but only for anchors that anchor() accepts in
         // SENSOR mode.
         SENSOR_COUNT = add("sensor_count", new Counter(AnchorMode.SENSOR, (b, now) -> b.passed()));
-        SENSOR_SPEED = add("sensor_speed", new Counter(AnchorMode.SENSOR, (b, now) -> Math.round(b.lastSpeed())));
+        SENSOR_SPEED = add("sensor_speed", new Speed(AnchorMode.SENSOR, (b, now) -> b.lastSpeed()));
     }
 
     /** <p>Registers the source and binds it to the anchorpoint block entity. */
@@ -112,6 +115,16 @@
          * now is the level's game time, so a stat can depend on the current tick.
          */
         int get(StationBoard board, long now);
+    }
+
+    /**
+     * <p>Speed readouts read one fractional value off the anchorpoint's board.
+     */
+    interface Measure {
+        /**
+         * now is the level's game time, as for Stat.
+         */
+        float get(StationBoard board, long now);
     }
 
     /** <p>The station's one-line state word. */
@@ -170,18 +183,22 @@
         public int getPassiveRefreshTicks() { return 10; }
     }
 
-    /** <p>A plain number off the anchorpoint's board as a one-line readout. */
-    static final class Counter extends NumericSingleLineDisplaySource {
+    /**
+     * <p>A single value off the anchorpoint's board as a one-line readout. Counter and Speed only
+     * differ in how they turn the board into text.
+     */
+    abstract static class BoardReadout extends NumericSingleLineDisplaySource {
         /**
          * Decides which anchors anchor() accepts and which missing line shows.
          */
         private final AnchorMode mode;
-        private final Stat stat;
-
-        Counter(AnchorMode mode, Stat stat) {
+
+        BoardReadout(AnchorMode mode) {
             this.mode = mode;
-            this.stat = stat;
-        }
+        }
+
+        /** The readout's text for an accepted anchor's board at game time now. */
+        protected abstract String value(StationBoard board, long now);
 
         @Override
         protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -189,19 +206,60 @@
             if (a == null) {
                 return missing(mode);
             }
-            // String.valueOf gives plain literal text with no formatting or units, e.g. 42 shows
-            // as 42.
+            // The value is shown as plain literal text with no units.
             return net.minecraft.network.chat.Component.literal(
-                String.valueOf(stat.get(a.stationBoard(), context.level().getGameTime())));
+                value(a.stationBoard(), context.level().getGameTime()));
         }
 
         @Override
         public boolean allowsLabeling(DisplayLinkContext context) { return true; }
 
         /**
-         * Counters refresh every 20 ticks, half as often as the status and progress readouts.
+         * Counters and speeds refresh every 20 ticks, half as often as the status and progress
+         * readouts.
          */
         @Override
         public int getPassiveRefreshTicks() { return 20; }
     }
+
+    /** <p>A plain number off the anchorpoint's board as a one-line readout. */
+    static final class Counter extends BoardReadout {
+        private final Stat stat;
+
+        Counter(AnchorMode mode, Stat stat) {
+            super(mode);
+            this.stat = stat;
+        }
+
+        @Override
+        protected String value(StationBoard board, long now) {
+            // String.valueOf gives the bare digits, e.g. 42 shows as 42.
+            return String.valueOf(stat.get(board, now));
+        }
+    }
+
+    /** <p>A speed off the anchorpoint's board, kept to one decimal place. */
+    static final class Speed extends BoardReadout {
+        private final Measure measure;
+
+        Speed(AnchorMode mode, Measure measure) {
+            super(mode);
+            this.measure = measure;
+        }
+
+        @Override
+        protected String value(StationBoard board, long now) {
+            return format(measure.get(board, now));
+        }
+
+        /**
+         * Rounds half up to tenths, as Math.round did for whole numbers, and always prints one
+         * decimal with a dot whatever the locale, e.g. 7.46 shows as 7.5, 12 as 12.0 and -0.04 as
+         * 0.0.
+         */
+        static String format(float speed) {
+            float tenths = Math.round(speed * 10f) / 10f;
+            return String.format(Locale.ROOT, "%.1f", tenths);
+        }
+    }
 }
